The remote config tests stop after the first fetch. They show that a launch fetches once and that a resume retries after an offline start. They do not show that every later resume fetches again and is reported to native code. They also leave untested whether a failed fetch keeps the asset defaults, and whether it keeps values an earlier fetch activated. A server value changed while the game runs is never checked either. The JSON helpers are only tested on bad input, never on a valid document. The config should be covered across the activity's whole lifecycle.

The remote config is what lets the game change prices and analytics behaviour without a release, so what the activity does with it after start-up matters as much as the first fetch. Today two tests look at the config, the first being remoteConfigStartsFromTheAssetDefaultsAndAFetchTellsNative. It sets the server value of show_prices to false and launches. It then checks that the defaults hold exactly game_analytics_active false and show_prices true, that the active show_prices is false, and that native code was told once. A second test, aFailedFetchDoesNotTellNativeTheConfigDownloaded, starts offline and sees zero downloads and an empty active map. It then goes online, calls pause().resume(), and sees one download.

That second test is the only evidence in the file that a resume fetches again, and it covers one path only: a first success that follows a failure. Several things the game depends on are left open. Nothing shows that a resume after a successful launch fetches again. Nothing shows that a failed fetch keeps what an earlier fetch activated. Nothing shows that the asset defaults survive a failed fetch. Nothing shows that a value changed on the server while the activity runs reaches the game at the next resume. Each of these is something a player would notice. If the fetch stopped after onCreate, price changes would not arrive until the next cold start. If a failure wiped the active values, a player who drops offline would fall back to default prices in the middle of a session.

The JSON helpers have the same one-sided coverage. The asset helper test only feeds getFile, convertToJsonObject and convertToMapObject inputs that must give null. No test shows that a well-formed document turns into the map the config needs. A helper that returned null for everything would pass today.

My plan is to add tests rather than change the existing ones, so no current check gets looser. First I need a way to drive a later fetch. The existing test calls controller.pause().resume() and asserts straight away. The file header, though, explains that launch() runs StandIns.finish precisely so deferred fetch work is complete before assertions. For the new cases I want the same guarantee after a resume, so I add a small helper that pauses, resumes and then runs StandIns.finish. I leave the existing test's bare pause().resume() as it is; changing it would only blur what it pins down.

Second, the two-key defaults map is built inline in the first test. Several new tests must compare against the same map: the failure tests compare it with config.defaults, and the JSON test compares it with the converted document. Rather than copy four lines into each test, I move the map into a helper that returns exactly those two entries. The first test then asserts assetDefaults() against config.defaults. The comparison keeps its exact-equality check, so it is no looser than before.

The lifecycle tests follow from the gaps. everyResumeFetchesAgainAndTellsNativeEachTime sets the server value to false and launches, which gives one download, as the first test already shows. It then resumes twice through the helper and expects two and then three downloads, with show_prices still false. The count steps by one because the configDownloads comment already states that each successful fetch adds one.

The second lifecycle test checks that a server value equal to the default still counts. It sets show_prices to true on the server and expects the active value true, the defaults unchanged, and one download. This pins down that the activity reports a successful fetch even when no value changes. A fetch that only reported on change would leave native code waiting.

For failures I add two tests. aFailedFetchStillLeavesTheAssetDefaultsInPlace starts offline and checks that the defaults still equal the asset map. It then resumes again while still offline. Downloads stay at zero, active stays empty, and the defaults are unchanged. The defaults are probably set from the asset in onCreate before any fetch, so they should not depend on the network. This test makes that an explicit requirement.

aFetchThatFailsAfterASuccessKeepsTheActiveValues launches online with false, so there is one download. It then sets FirebaseRemoteConfig.offline to true and resumes. The count must stay at one and show_prices must still be false. The existing failure test says nothing is activated on a failed fetch. This test says something stronger: what was already activated stays.

Then aServerValueChangedWhileRunningIsPickedUpByTheNextResume launches with false, changes the server value to true, and resumes. It expects active show_prices true and two downloads. The header says server values are set before launching because start-up reads them. Here the value is set later on purpose, and the test shows that the next fetch reads the new value.

An example of the difference between old and new: with the server value false, launch, then two pause–resume cycles. Before this change no test asserts anything after the launch's count of 1. With the new test the counts must read 1, 2 and 3, and show_prices must read false throughout. In another example the server value changes from false to true between launch and resume. Nothing checks that case today. The new test requires true and a count of 2 afterwards.

For the helpers I add theJsonHelpersTurnValidJsonIntoTheSameMapAsTheDefaults. It writes the two asset keys as a JSON object with the values false and true and runs the text through convertToJsonObject and then convertToMapObject. The result must equal assetDefaults(). The text "{}" must give an empty map rather than null, which separates valid-but-empty input from the empty string that already gives null. For that comparison I use Collections.emptyMap(), which needs a new java.util.Collections import. Map equality does not depend on the implementation class, so whatever map type convertToMapObject returns can be compared. JSON booleans probably come back as Boolean, which matches the Boolean values put into the helper's map.

Edge cases: every new test relies on StandIns.reset in setUp. The reset clears FirebaseRemoteConfig's offline flag and server value between tests, so setting offline to true in one test cannot leak into the next. The native call log behind configDownloads is probably cleared by the same reset, since the existing tests already expect zero after an offline launch. Each test sets everything it needs before launching, except where changing state mid-run is the point of the test.

Finally the comments. The file header describes launches but not later fetches, so I add a sentence about resuming through the helper and about changing the server value or offline flag between resumes. The class doc now mentions the config across launches and resumes. The configDownloads comment says a fetch counts whether it happens at launch or on a later resume. The first test's comment now refers to the keys of the asset instead of "these two keys", since the map has moved into the helper.

@@ -4,7 +4,9 @@
  * Every launch goes through launch(), which runs setup and then StandIns.finish, so the config
  * fetch and other deferred start-up work is complete before the assertions. Native responses and
  * FirebaseRemoteConfig's server value or offline flag are set before launching, because the
- * activity reads them during start-up.
+ * activity reads them during start-up. Later fetches come from a pause and resume through
+ * resumeAgain(), which drains the same way; the server value or the offline flag may be changed
+ * between those resumes to show what each later fetch does.
  */
 package syrilin.activities;
 
@@ -24,6 +26,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +42,10 @@
 import support.StandIns;
 import syrilin.utils.LoadingView;
 
-/** The remote config, the loading view and logs, and the analytics sessions. */
+/**
+ * The remote config across launches and resumes, the loading view and logs, and the analytics
+ * sessions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityConfigLogsAnalyticsTest {
     /**
@@ -58,12 +64,30 @@
     }
 
     /**
-     * Counts how often native code was told that a fetch finished; each successful fetch adds one.
+     * Counts how often native code was told that a fetch finished; each successful fetch adds one,
+     * whether it ran at launch or on a later resume.
      */
     private static int configDownloads() {
         return NativeGame.calls("firebaseConfigDownloadFinished").size();
     }
 
+    /** The defaults the activity reads from its asset: exactly these two keys. */
+    private static Map<String, Object> assetDefaults() {
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put("game_analytics_active", false);
+        defaults.put("show_prices", true);
+        return defaults;
+    }
+
+    /**
+     * Sends the activity through a pause and a resume, which fetches the config again, and runs
+     * finish so that fetch is complete before the assertions.
+     */
+    private static void resumeAgain(ActivityController<AppActivity> controller) {
+        controller.pause().resume();
+        StandIns.finish();
+    }
+
     @Test
     public void remoteConfigStartsFromTheAssetDefaultsAndAFetchTellsNative() {
         // The server value false differs from the default true, so the active value shows that the
@@ -71,14 +95,36 @@
         FirebaseRemoteConfig.setServerValue("show_prices", false);
         launch();
 
-        // The defaults must hold exactly these two keys.
-        Map<String, Object> defaults = new HashMap<>();
-        defaults.put("game_analytics_active", false);
-        defaults.put("show_prices", true);
+        // The defaults must hold exactly the two keys of the asset.
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        assertEquals(defaults, config.defaults);
+        assertEquals(assetDefaults(), config.defaults);
         assertEquals(false, config.active.get("show_prices"));
         assertEquals(1, configDownloads());
+    }
+
+    @Test
+    public void aServerValueEqualToTheDefaultIsStillActivatedAndReported() {
+        // The server agrees with the default, so no value changes, but the fetch still counts.
+        FirebaseRemoteConfig.setServerValue("show_prices", true);
+        launch();
+
+        assertEquals(true, FirebaseRemoteConfig.getInstance().active.get("show_prices"));
+        assertEquals(assetDefaults(), FirebaseRemoteConfig.getInstance().defaults);
+        assertEquals(1, configDownloads());
+    }
+
+    @Test
+    public void everyResumeFetchesAgainAndTellsNativeEachTime() {
+        FirebaseRemoteConfig.setServerValue("show_prices", false);
+        ActivityController<AppActivity> controller = launch();
+        assertEquals(1, configDownloads());
+
+        // Each resume after the launch is a new fetch, and each successful one is reported once.
+        resumeAgain(controller);
+        assertEquals(2, configDownloads());
+        resumeAgain(controller);
+        assertEquals(3, configDownloads());
+        assertEquals(false, FirebaseRemoteConfig.getInstance().active.get("show_prices"));
     }
 
     @Test
@@ -93,6 +139,46 @@
         // Resuming fetches again; now online, that fetch succeeds and native code is told once.
         controller.pause().resume();
         assertEquals(1, configDownloads());
+    }
+
+    @Test
+    public void aFailedFetchStillLeavesTheAssetDefaultsInPlace() {
+        FirebaseRemoteConfig.offline = true;
+        ActivityController<AppActivity> controller = launch();
+        assertEquals(assetDefaults(), FirebaseRemoteConfig.getInstance().defaults);
+
+        // Staying offline, a resume fails again: native code is still not told, and the defaults
+        // are untouched.
+        resumeAgain(controller);
+        assertEquals(0, configDownloads());
+        assertTrue(FirebaseRemoteConfig.getInstance().active.isEmpty());
+        assertEquals(assetDefaults(), FirebaseRemoteConfig.getInstance().defaults);
+    }
+
+    @Test
+    public void aFetchThatFailsAfterASuccessKeepsTheActiveValues() {
+        FirebaseRemoteConfig.setServerValue("show_prices", false);
+        ActivityController<AppActivity> controller = launch();
+        assertEquals(1, configDownloads());
+
+        // Going offline makes the next fetch fail; what the first fetch activated must survive.
+        FirebaseRemoteConfig.offline = true;
+        resumeAgain(controller);
+        assertEquals(1, configDownloads());
+        assertEquals(false, FirebaseRemoteConfig.getInstance().active.get("show_prices"));
+    }
+
+    @Test
+    public void aServerValueChangedWhileRunningIsPickedUpByTheNextResume() {
+        FirebaseRemoteConfig.setServerValue("show_prices", false);
+        ActivityController<AppActivity> controller = launch();
+        assertEquals(false, FirebaseRemoteConfig.getInstance().active.get("show_prices"));
+
+        // The server changes its value after start-up; the fetch of the next resume reads it.
+        FirebaseRemoteConfig.setServerValue("show_prices", true);
+        resumeAgain(controller);
+        assertEquals(true, FirebaseRemoteConfig.getInstance().active.get("show_prices"));
+        assertEquals(2, configDownloads());
     }
 
     @Test
@@ -106,6 +192,17 @@
         assertNull(AppActivity.convertToJsonObject(""));
         assertNull(AppActivity.convertToJsonObject("{\"show_prices\": "));
         assertNull(AppActivity.convertToMapObject(null));
+    }
+
+    @Test
+    public void theJsonHelpersTurnValidJsonIntoTheSameMapAsTheDefaults() {
+        launch();
+
+        // The two keys of the defaults asset, written as JSON, give a map equal to the defaults.
+        String json = "{\"game_analytics_active\": false, \"show_prices\": true}";
+        assertEquals(assetDefaults(), AppActivity.convertToMapObject(AppActivity.convertToJsonObject(json)));
+        // An empty object is valid JSON and gives an empty map, not null.
+        assertEquals(Collections.emptyMap(), AppActivity.convertToMapObject(AppActivity.convertToJsonObject("{}")));
     }
 
     @Test
